When the phrase words are missing from the state, for example because generating them failed, CreateWalletCoroutine's import step still goes ahead and tries to import a wallet from an empty phrase. The user can get nothing useful from that, and the words remain missing.

With no words stored, creating a wallet should load them instead, showing the words or the load error as the normal loading step does, and import nothing in that run. A phrase the user has not had a chance to see must never become a wallet, and words that are already stored by the time loading finishes must not be replaced.

CreateWalletCoroutine has two steps, picked by `variant`. Variant 0 runs `GenerateWordsTask` through `runCatchingSuspend` and puts either the words or a mapped error in `viewModel.state`. Any other variant joins `state.value.words` with spaces and passes the result to `importWallet`. The header comment says that the second step must run after the words are loaded, but nothing in the code enforces that order.

The gap is easiest to see with values. If variant 0 fails, it sets `error` and leaves `words` as it was, which on a fresh screen is probably an empty list. If the create action then launches the coroutine with variant 1, `joinToString(" ")` on an empty list returns `""`, and that empty string goes to `importWallet` as a phrase. The import probably rejects it, and according to the header comment a failed import rebuilds `verifyPhraseSession` and records a mapped error. The user then sees an import error for a phrase that never existed, and this run does nothing to obtain the missing words.

The import step already has all it needs to recover, because variant 0 depends only on `viewModel`. I therefore move the body of variant 0 into a private suspend function, `loadWords`, and call it from both branches. With an empty list, the import step calls `loadWords` and returns. If generation gives `[a, b, c]`, the state then holds those three words and no import has been attempted. The next run with variant 1 finds them and passes `"a b c"` to `importWallet`, exactly as it does today for a loaded phrase.

I considered loading the words and importing them in the same run, which would spare the user a second action. That is wrong for a recovery phrase: the wallet would exist before the user had any chance to read or write down its words. Ending the run after the load keeps the two events apart. Another option is to suspend until `words` becomes non-empty, but after a failed load there may be nothing left to fill the list, so the coroutine could wait until its scope is cancelled. Recording an error for the empty list would be honest, but it would still leave the user without words.

A load that is still running needs some care. If variant 0 has not finished when the import step finds an empty list, two generations run side by side and can produce different phrases. With a plain overwrite, the later result could replace words that the user has already started to copy. For that reason `loadWords` takes a `keepStored` flag. The import step passes true, and the check sits inside the `state.update` lambda, so it looks at the same state value that the update would replace. If the state already holds `[a, b, c]` when the second load returns `[d, e, f]`, the state keeps `[a, b, c]`.

Variant 0 passes false, so an explicit load replaces whatever is stored, as it does now. That leaves one ordering uncovered: if the load started by the import step finishes first, a slower variant 0 still overwrites its words. Closing that case would mean changing what an explicit load does, and a screen may rely on it to produce a fresh phrase, so I leave it alone.

I also read `words` once, before the `try`, and build the phrase from that same list. The emptiness check and the import then always agree, even if the state changes between them. The check can stay outside the `try` because `loadWords` already turns a failed `Result` into a state error. A failure to generate words should not go through the handling meant for a failed import, so `verifyPhraseSession` is not touched on this path.

One thing still has to be checked in the screen. The success update copies only `words`, so an `error` left by an earlier failed load remains in the state after a successful retry. The screen probably clears a shown error itself, but that needs confirming, because the words and an outdated message could otherwise appear together. Clearing it here would change variant 0 as well, which is more than this problem calls for.

Tests should pin down the import step with an empty list: `importWallet` is not called, `walletCreated` keeps its value, and the state receives either the generated words or the mapped error. A second run after a successful load should import the words joined with single spaces. Another test should store words while the fallback load is suspended and assert that they survive. Finally, variant 0 run over existing words should still replace them, so that the flag cannot leak into the ordinary load.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body with two steps picked by the variant byte. Variant 0 generates the phrase words
  * and stores either the words or a mapped error in state. Any other variant imports a wallet from
- * those stored words, so it must run after the words are loaded. A successful import starts a
+ * those stored words. If none are stored, it loads them instead and ends without importing, so
+ * that a phrase never becomes a wallet before the user could see it. Words that another load has
+ * stored by the time this one finishes are kept. A successful import starts a
  * session sync and sets walletCreated. A failed import rebuilds verifyPhraseSession through a
  * native call and records the mapped error.
  */
@@ -24,24 +26,20 @@
         val state = viewModel.state
         when (variant.toInt()) {
             // Loads the phrase words into the UI state, or the error if that fails
-            0 -> {
-                // The outcome comes back as a Result, so exactly one of the two state updates
-                // below runs.
-                val result = runCatchingSuspend(GenerateWordsTask(viewModel, null, 3))
-                result.onSuccess { words ->
-                    state.update { it.copy(words = words) }
+            0 -> loadWords(keepStored = false)
+            // Imports the wallet from the joined phrase words, or loads the words if there are none
+            else -> {
+                val words = state.value.words
+                if (words.isEmpty()) {
+                    // Nothing to import yet. The user has to see the words before they become a
+                    // wallet, so the import is left to the next run.
+                    loadWords(keepStored = true)
+                    return
                 }
-                val error = result.exceptionOrNull()
-                if (error != null) {
-                    state.update { it.copy(error = mapError(error)) }
-                }
-            }
-            // Imports the wallet from the joined phrase words
-            else -> {
                 try {
                     // Words are joined with single spaces in their stored order, so [a, b, c]
                     // becomes "a b c".
-                    val phrase = state.value.words.joinToString(" ")
+                    val phrase = words.joinToString(" ")
                     importWallet(
                         viewModel.importService,
                         uniffi.gemstone.oz.PHRASE,
@@ -82,4 +80,24 @@
             }
         }
     }
+
+    /*
+     * Generates the phrase words and stores either the words or the mapped error in state. With
+     * keepStored set, words that are already in state when the load finishes stay in place, because
+     * the user may have started to write them down.
+     */
+    private suspend fun loadWords(keepStored: Boolean) {
+        val state = viewModel.state
+        // The outcome comes back as a Result, so exactly one of the two state updates below runs.
+        val result = runCatchingSuspend(GenerateWordsTask(viewModel, null, 3))
+        result.onSuccess { words ->
+            state.update {
+                if (keepStored && it.words.isNotEmpty()) it else it.copy(words = words)
+            }
+        }
+        val error = result.exceptionOrNull()
+        if (error != null) {
+            state.update { it.copy(error = mapError(error)) }
+        }
+    }
 }
